Switching between the bookshelf and the bookstore panels only goes by how far the finger travelled. A quick, short flick toward the other panel springs back unless the drag passed a quarter of the screen. A flick back toward the starting panel can also be overruled by that distance rule. This feels unresponsive compared with other paging screens. A release with clear horizontal speed should move to the neighbouring screen in the direction of the flick, however short the drag. The speed needed should be adjustable by the hosting activity, and it should be possible to turn the behaviour off.

Today the release decision in onTouchEvent rests on one number, getScrollX() at the moment of ACTION_UP. When touchState is 1 and dragging is set, the code rounds scrollX with a bias that depends on currentScreen. On screen 0 it adds threeQuarterWidth before dividing by screenWidth. On screen 1 it adds quarterWidth. On any other screen it adds halfWidth. So a drag has to cover a quarter of the screen before the target changes. Nothing in the file records how fast the finger was moving. MotionEvent positions go straight into lastX and scrollBy, and the history is thrown away. That is the gap: the gesture's speed is never measured, so it cannot be used.

Take a 1080 px screen on screen 0, where quarterWidth is 270 and threeQuarterWidth is 810. A quick flick left ends with scrollX at 200. It gives (200 + 810) / 1080 = 0, so the view snaps back to screen 0 even though the user clearly threw it toward the bookstore. On screen 1, a rightward flick that leaves scrollX at 900 gives (900 + 270) / 1080 = 1 and stays put. Both feel like the control ignored the gesture.

The platform tool for this is android.view.VelocityTracker. It sits in the same package as the MotionEvent, View and ViewGroup classes the file already imports, so one new import is all it needs. I keep a single tracker field and obtain it lazily in a small trackMovement helper that feeds it each event. A releaseVelocityTracker helper recycles it and nulls the field. A computeReleaseVelocity helper calls computeCurrentVelocity(1000) and returns getXVelocity() as an int in pixels per second, or 0 when no tracker exists.

Feeding the tracker needs care because of how the gesture is split between onInterceptTouchEvent and onTouchEvent. In the common case a child consumes the ACTION_DOWN, so onTouchEvent never sees it. The early moves arrive only at onInterceptTouchEvent, until it returns true because xDiff passed touchSlop and beat yDiff. After that, the following moves go to onTouchEvent, and the intercepting move itself is not delivered there. If I tracked only inside onTouchEvent, the tracker would start mid-gesture. So I track in both places. In the intercept method's evaluation branch, right after touchX and touchY are read, I release any stale tracker when the action is ACTION_DOWN and then record the event. In onTouchEvent I record every event at the top, before the switch. Events are not delivered twice, except for ACTION_DOWN when no child consumes it. A second ACTION_DOWN simply starts the tracker's history again at the same point, so that is harmless.

The fling rule goes into ACTION_UP ahead of the existing rounding, as a first branch. It applies when touchState is 1, dragging is set, snapVelocity is positive and the absolute release velocity exceeds it. A positive x velocity means the finger moved right, which lowers scrollX toward the lower screen. So the target is currentScreen - 1 for positive velocity and currentScreen + 1 for negative. I clamp it into 0 to getChildCount() - 1 with the same Math.max/Math.min pattern that setCurrentScreen already uses. Otherwise, under the same touchState and dragging condition, the existing distance rounding runs unchanged. I deliberately use an else-if so the rounding block, its comments and its odd indentation stay exactly as they are.

I also considered another approach: fold velocity into the rounding by biasing scrollX with some fraction of the velocity. That is harder to reason about and harder to tune. It would also make the quarter-screen rule in the existing comment only approximately true. A hard threshold keeps two clear behaviours. A fast release follows the flick direction, and anything slower behaves exactly as today. The comment above the rounding stays correct as written, because that code now only runs for slow releases.

Clamping rather than skipping matters at the ends. On screen 0 a fast rightward flick computes -1, which clamps to 0, so the view settles back on screen 0 even if an earlier part of the drag had carried scrollX past 270. That is the point: the final direction of the hand wins. The same goes for screen 1 and a leftward flick, which clamps to 1 when there are two children. Because smoothScrollToScreen only starts the scroller when getScrollX() differs from the target, a fling against the wall at scrollX 0 starts no animation. It does still log the bookshelf analytics event, as the current rounding path already does for the same release, since (0 + 810) / 1080 is 0 there too.

For the threshold I add a public constant DEFAULT_SNAP_VELOCITY of 600 pixels per second and a snapVelocity field initialised from it. A setSnapVelocity/getSnapVelocity pair lets the hosting activity tune it, and a value of zero or less disables flinging entirely. That is the opt-out the request asks for. I could have used the scaled minimum fling velocity from ViewConfiguration. But this class already works in raw pixels: touchSlop is a fixed 12 and the widths come from DeviceInfo. A raw-pixel setting the caller can override fits that style better than mixing in a density-scaled platform value.

The tracker must not leak. In onTouchEvent I release it on both ACTION_UP and ACTION_CANCEL, next to the existing resets of touchState and dragging. A gesture that the intercept method never claims leaves a tracker behind until the next ACTION_DOWN, which releases it first. I also override onDetachedFromWindow to release it and call super, so removing the view does not hold a pooled tracker. With AppConfig.isSlidingLocked() true, the intercept method returns before tracking. onTouchEvent only obtains a tracker lazily if events reach it, and its up and cancel paths release that too.

Existing callers keep working. LocalMainActivity constructs the view with a handler and calls smoothScrollToScreen(0 or 1), setCurrentScreen(1) and getCurrentScreen(). None of those change their signatures or results. The only visible difference is in finger gestures, and that is the requested feature. Handler messages, the 111 what code and the analytics events are produced by the same smoothScrollToScreen calls as before, only with a different target for fast releases. The snap duration still equals the pixel distance.

With the new lines, the two earlier examples behave differently. On screen 0 with scrollX 200 and a release velocity of -1500 px/s, the magnitude exceeds 600, so the target is 1. The view animates 880 px in 880 ms, and the handler receives arg1 1. On screen 1 with scrollX 900 and +800 px/s, the target is 0, so it animates back 900 px and logs the bookstore-to-bookshelf event with its silent refresh. A slow drag on screen 0 to scrollX 300 at -200 px/s falls to the rounding, giving (300 + 810) / 1080 = 1, exactly as today.

A test should pin down four things. First, a fast short drag changes screen in the flick direction from both screens. Second, a slow drag below a quarter screen still returns to its origin. Third, a fast flick toward the wall stays on the current screen. Fourth, setSnapVelocity(0) restores the old distance-only behaviour. It should also check that the velocity sign convention is right, positive meaning toward screen 0, since getting it backwards would silently invert every flick.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -74,6 +75,23 @@
     private int touchState = 0; // 触屏移动判断变量――0：第一步，用于判断是否在屏幕内部滑动。1：第二部，用于判断是否响应或拦截某一个View
 
     /**
+     * Default release speed, in pixels per second, above which a drag counts as a fling.
+     */
+    public static final int DEFAULT_SNAP_VELOCITY = 600;
+
+    /**
+     * Records finger positions of the current gesture so a release can be judged as a fling.
+     * Obtained lazily and recycled at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * Horizontal release speed, in pixels per second, above which a drag changes screen in the
+     * direction of the fling regardless of how far it travelled. Zero or less disables flinging.
+     */
+    private int snapVelocity = DEFAULT_SNAP_VELOCITY;
+
+    /**
      * Receives screen-change messages from postScreenChange; only the three-argument constructor
      * sets it.
      */
@@ -217,6 +235,20 @@
         return currentScreen;
     }
 
+    /**
+     * Sets the release speed in pixels per second above which a drag snaps in the direction of
+     * the fling. A value of zero or less disables flinging, so only the drag distance counts.
+     */
+    public void setSnapVelocity(int velocity)
+    {
+        snapVelocity = velocity;
+    }
+
+    public int getSnapVelocity()
+    {
+        return snapVelocity;
+    }
+
     @Override
     public void computeScroll()
     {
@@ -233,6 +265,7 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         int eventAction = event.getAction();
+        trackMovement(event);
         float touchX = event.getX();
         switch (eventAction)
         {
@@ -282,7 +315,17 @@
             case MotionEvent.ACTION_UP:
 
                 // Snaps only if the gesture became a horizontal drag.
-                if (touchState == 1 && dragging)
+                int releaseVelocity = computeReleaseVelocity();
+                if (touchState == 1 && dragging && snapVelocity > 0
+                    && Math.abs(releaseVelocity) > snapVelocity)
+                {
+                    // A fast release follows the fling: a positive velocity means the finger
+                    // moved right, toward the lower screen. The target is clamped, so a fling
+                    // against an edge settles on the current screen.
+                    int target = releaseVelocity > 0 ? currentScreen - 1 : currentScreen + 1;
+                    smoothScrollToScreen(Math.max(0, Math.min(target, getChildCount() - 1)));
+                }
+                else if (touchState == 1 && dragging)
                 {
                     // The target rounds scrollX with a bias that depends on the starting screen,
                     // so a drag past a quarter screen in either direction changes screen. On a
@@ -307,11 +350,13 @@
 
                 touchState = 0;
                 dragging = false;
+                releaseVelocityTracker();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
                 dragging = false;
+                releaseVelocityTracker();
 
                 break;
             default:
@@ -341,6 +386,13 @@
         {
             float touchX = event.getX();
             float touchY = event.getY();
+            // A new gesture starts with a fresh tracker; moves seen here before the drag is
+            // claimed never reach onTouchEvent, so they are recorded now.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                releaseVelocityTracker();
+            }
+            trackMovement(event);
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
@@ -429,6 +481,45 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed of the tracked gesture in pixels per second, or 0 when nothing
+     * has been tracked.
+     */
+    private int computeReleaseVelocity()
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 初始化最底层的背景图
      */
